The video call invite and the in-call operation message each carry their own copy of the code that turns a room user from the push payload into a participant. If a field is added or renamed in one copy only, the two message types will disagree about the same person. Please have that mapping exist once, with both messages behaving exactly as they do today.

Both loops over roomUsers do the same job before they diverge. Each takes userArray.get(i), pulls ufid, phone, name, icon and visitor into five local strings, creates a UserParams and calls the five matching setters. The only difference so far is indentation and a blank line. After that, the invite loop decides whether to skip the entry because it is the current user or the creator, while the operation loop adds every entry. The shared part is a field mapping of the payload, and nothing ties the two copies together. The mapping also has a small trap in it: the icon value travels through a local called ufpage, so anyone changing one copy has to notice that twice.

I want one private method that takes a single room user map and returns the filled UserParams, with both loops calling it. I considered moving the whole loop into a shared method that returns the full list, but the invite needs its skip check between building a participant and adding it. A shared loop would therefore need a flag or a second filtering pass, which is more machinery than the duplication costs. Converting one entry is exactly where the two branches agree, so I stop there and leave the filter in the invite branch. In the helper the intermediate strings serve no purpose, so each setter can take its value straight from the map, which also gets rid of the ufpage name.

Take an entry with ufid "17", phone "555", name "Ann", icon "a.png" and visitor "0". Today both loops produce a UserParams holding those five values, and the operation loop adds it to its list. With the helper, both loops get an object with the same five values, and the operation loop adds it in the same position. If the entry has no icon key, get returns null and setIcon receives null, both now and afterwards; I add no default, because that would change what the participants carry.

The invite condition reads ufid and phone back through userParams_, not through the locals, so dropping the locals is safe as long as that variable keeps its name. An entry with neither ufid nor phone still reaches the check with empty values and is still kept. A null entry in the array fails on the first get inside the helper, where it previously failed on the first get in the loop, with the same kind of exception. No event, key name or list order needs to change along with this.

A test should pin down that the same roomUsers entry yields equal field values through an invite and through an operation message, including an entry with a missing key. It should also check that an invite still leaves out the current user while an operation keeps that same user. Because the helper is private, such a test probably has to feed a whole message through the receiver.

@@ -578,19 +578,7 @@
 					ArrayList<LinkedTreeMap<String, String>> userArray = (ArrayList<LinkedTreeMap<String, String>>) ((LinkedTreeMap) jPushResponse.getMsgbody()).get("roomUsers");
 					ArrayList<UserParams> userParams = new ArrayList<>();
 					for (int i = 0; i < userArray.size(); i++) {
-						LinkedTreeMap<String, String> userData = userArray.get(i);
-						String ufid = userData.get("ufid");
-						String phone = userData.get("phone");
-						String name = userData.get("name");
-						String ufpage = userData.get("icon");
-						String visitor = userData.get("visitor");
-
-						UserParams userParams_ = new UserParams();
-						userParams_.setUfid(ufid);
-						userParams_.setPhone(phone);
-						userParams_.setIcon(ufpage);
-						userParams_.setName(name);
-						userParams_.setVisitor(visitor);
+						UserParams userParams_ = toUserParams(userArray.get(i));
 						// The current user and the creator are skipped, matched by ufid or by
 						// phone. Empty values never count as a match, so a user with neither field
 						// set is kept.
@@ -622,19 +610,7 @@
 				ArrayList<LinkedTreeMap<String, String>> userArray = (ArrayList<LinkedTreeMap<String, String>>) ((LinkedTreeMap) jPushResponse.getMsgbody()).get("roomUsers");
 				ArrayList<UserParams> userParams = new ArrayList<>();
 				for (int i = 0; i < userArray.size(); i++) {
-					LinkedTreeMap<String, String> userData = userArray.get(i);
-					String ufid = userData.get("ufid");
-					String phone = userData.get("phone");
-					String name = userData.get("name");
-					String ufpage = userData.get("icon");
-					String visitor = userData.get("visitor");
-					UserParams userParams_ = new UserParams();
-					userParams_.setUfid(ufid);
-					userParams_.setPhone(phone);
-					userParams_.setIcon(ufpage);
-					userParams_.setName(name);
-					userParams_.setVisitor(visitor);
-					userParams.add(userParams_);
+					userParams.add(toUserParams(userArray.get(i)));
 				}
 				VideoCallOperation videoCallOperation = new VideoCallOperation();
 				videoCallOperation.setRoomId(roomId);
@@ -648,6 +624,20 @@
 			MontLog.e("MessageEvent","解析错误: " + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 将roomUsers中的一条数据转换为UserParams
+	 * @param userData
+	 */
+	private UserParams toUserParams(LinkedTreeMap<String, String> userData) {
+		UserParams userParams = new UserParams();
+		userParams.setUfid(userData.get("ufid"));
+		userParams.setPhone(userData.get("phone"));
+		userParams.setIcon(userData.get("icon"));
+		userParams.setName(userData.get("name"));
+		userParams.setVisitor(userData.get("visitor"));
+		return userParams;
 	}
 
 	/**
